The ad screen's five-second countdown keeps running after the user leaves it, for example by going to the launcher or taking a call. It can then run out unseen and open HomeActivity while the user is in another app, and the rest of the ad is lost.

Please make the countdown hold while the ad screen is not in front and carry on with the time that was left when the user comes back. An uninterrupted visit should still last five seconds, and the skip label should keep working as it does now.

The countdown belongs to the wrong stretch of the activity's life. It is created as a CountDownTimer of 5000 ms with a 1000 ms interval, it is set going from init, and the only thing that cancels it is onDestroy. Going to the launcher or answering a call pauses and stops an activity but normally does not destroy it, so nothing in between tells the timer that nobody is looking at the ad any more.

The consequence follows from what the timer does at the end: it opens HomeActivity and closes the ad screen. If that happens in the background, the app either pushes itself in front of whatever the user is doing or, on newer platform releases that restrict background activity starts, may have the launch refused. Either way the ad is used up without being seen. What I want is a countdown that measures time in front of the user.

The natural pair of callbacks for that is onResume and onPause. I start the countdown in onResume instead of init and stop it in onPause. I consider onStart and onStop, which would let the ad go on counting while partly covered, but onPause has a second advantage: it is the earliest signal that the user is moving on, so it also closes the gap after a skip. Init is probably run during creation, so an ordinary launch reaches onResume right afterwards and the five seconds begin practically when they do today.

CountDownTimer has no pause of its own, so resuming means building a new one for the time that is left. The cheap way to know that time is to remember the value from the last onTick, but ticks come once a second, so each interruption could hand back up to a second that was already spent. Instead I note the moment the running countdown is due to end, on the elapsedRealtime clock, and subtract the current time when pausing. That clock is monotonic, so a change to the wall clock cannot distort the result.

Take a user who leaves with 3400 ms to go and returns twenty seconds later. Under the present lines the timer runs on and finishes 3.4 seconds after the departure, long before the return. Under the new ones, onPause cancels the timer and stores 3400. On return a timer of 3400 ms starts, and its first tick gives 3s through the existing integer division, the same figure the label had before the interruption. The countdown then ends about 3.4 seconds later. Without any interruption the stored value is still its initial 5000, so the full length is unchanged.

The skip path gains a little too. Suppose the label is tapped with 1200 ms left. Today the cancel waits for onDestroy, which the platform may deliver well after the next screen has appeared, so a slow transition leaves room for onFinish to navigate a second time. With the cancel in onPause, the timer goes as soon as the ad screen gives way. Since the timer is only ever started in onResume, and an onPause comes before any normal destruction of a resumed activity, the separate onDestroy override has nothing left to do and I drop it. The comment about double navigation moves along with the cancel, and the header comment has to stop mentioning onDestroy.

One edge needs care: the end can fall due at the very moment the activity is being paused, with the finish message still queued. Cancelling then discards it, and the subtraction gives zero or a negative number. I clamp it at zero. CountDownTimer calls onFinish straight away when it is started with nothing left, so returning to the screen goes directly to HomeActivity instead of getting stuck. A pause inside the last second is also fine: ticks at or under 1000 ms leave the label alone, so it keeps its previous text.

I leave one case as it is. If the system destroys and recreates the activity, the remaining time starts again at 5000, just as a new instance gets the full countdown today. Carrying it through saved state would be a further step, and it isn't needed to stop the countdown from running behind the user's back. Nothing changes for callers: SplashActivity refers to the screen by class only, and HomeTest compares its class name.

A test should drive the lifecycle with a controlled clock. It should pause with some time left, advance well past five seconds and check that HomeActivity has not been started, then resume and check that it starts only after the remainder. Two further cases are worth pinning down: an uninterrupted run still ends at five seconds, and a skip followed by a pause leads to exactly one launch however far the clock then moves.

@@ -1,11 +1,13 @@
 /*
  * Splash-style ad screen: it hides the status bar, loads a stored ad image and starts a
  * five-second countdown. When the countdown finishes, or the skip label is tapped, it opens
- * HomeActivity and closes this screen. The timer is kept in a field so onDestroy can cancel it.
+ * HomeActivity and closes this screen. The countdown only runs while this screen is in front:
+ * onPause stops it and keeps the time left, and onResume carries on from there.
  */
 package com.renlania.jz.v1.ui.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,12 +23,22 @@
 
 class AdvertingActivity : BaseActivity() {
 
+    companion object {
+        // How long the ad stays up in total, not counting time spent away from this screen.
+        private const val ADVERT_MILLIS = 5000L
+    }
+
     private var countDownTimer:CountDownTimer?=null
+
+    // Time still to run, brought up to date each time the countdown is paused.
+    private var remainingMillis = ADVERT_MILLIS
+
+    // Moment on the elapsedRealtime clock at which the running countdown is due to end.
+    private var deadlineMillis = 0L
 
     override fun init() {
         setStatusHide()
         setAdvertImage()
-        setCountDownTime()
 
         tv_jump.onClick {
             ActivityUtil.next(this, HomeActivity::class.java)
@@ -48,7 +60,8 @@
     }
 
     private fun setCountDownTime(){
-        countDownTimer = object: CountDownTimer(5000,1000){
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object: CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3998 ms shows 3s; ticks at or under 1000 ms leave
                 // the previous label.
@@ -70,10 +83,23 @@
 
     override fun getLayout(): Int = R.layout.activity_advert
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps onFinish from navigating again after the skip path has already finished
-        // the activity.
+    override fun onResume() {
+        super.onResume()
+        setCountDownTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDownTime()
+    }
+
+    private fun pauseCountDownTime(){
+        // Cancelling also keeps onFinish from navigating again after the skip path has already
+        // finished the activity.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // If the end fell due just as the screen was paused, zero is kept, and the next onResume
+        // finishes the countdown at once.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
